The upgrade tests cover folder deletion through del/dirlist.txt only when the upgrade fails and the deleted bin folder has to come back. Nothing checks what a successful upgrade does with the folders that list names. Nobody verifies that a listed folder is removed, that unlisted folders are left alone, or that a folder both listed and shipped again under sysroot ends up with only the new files. These are the cases a real release relies on, so they should be pinned by tests alongside the existing ones.

Today the only tests build their zips inline and hand them to `upgrade`. That helper points row 001 at the temporary install, serves the zip from the local update server as version 0.2 and runs `UpdateService.doUpdate`. The header comment claims the tests show how the webroot, sysroot, data and del entries are applied. For del that holds only half way. The one test that uses del/dirlist.txt, the one whose javadoc says a failing upgrade restores what it had deleted, checks the rollback. The forward path, where deletion is the intended outcome, is never exercised.

I want two new cases. In the first, a successful upgrade deletes a listed folder and leaves its neighbours alone. In the second, a listed folder is also shipped under sysroot, which is how a release would swap out a folder's contents wholesale. Both follow what the existing tests establish. The comment in the first test says sysroot maps to the install folder itself. The failing test's javadoc shows that a listed folder is deleted and then brought back on failure.

For the first case I use `/server`, which `install()` already creates and which the failing test does not touch. Before the upgrade I put `server/old.jar` in place, and also `bin/startup.bat` with the text "start" as an unlisted control. The zip holds only `del/dirlist.txt` with "/server". After the run I expect `getUpdateResult()` to be true and the `server` folder to be gone. I also expect `bin/startup.bat` to still read "start" and `conf/server.xml`, written by `install()`, to still read "localhost:1433". The last two checks matter because a deletion that ran too wide, say on the install root, would otherwise pass unnoticed.

For the second case the zip holds `del/dirlist.txt` with "/server" and `sysroot/server/new.jar` with "new". The install again starts with `server/old.jar`. The expected outcome is that `server/old.jar` no longer exists and `server/new.jar` reads "new". This pins that the deletion happens before the sysroot files land. If the order were reversed, the shipped file would vanish along with the stale one.

Here is what the new tests expect for a concrete input. With "/server" in the list and `server/old.jar` present, there is no check at all on the success path today. The first new test requires `new File(home, "server").exists()` to be false afterwards. Adding `sysroot/server/new.jar` changes the expected state to an existing `server` folder that holds `new.jar` with "new" and no `old.jar`.

Each existing test repeats the same ZipOutputStream block, and two more copies would only add noise. I add a small helper `zip(String... entries)` that takes name and content pairs and writes one entry per pair. It creates the zip as `update.zip` through the same `TemporaryFolder` and returns the file. Content "" writes no bytes, which the existing test already notes is enough for a file to be created, so no null case is needed. The zips stay far under 1 KB, so the server answers size=0 as it does for the current tests.

I leave the two existing tests as they are. Their inline zips carry comments that explain each entry, and rewriting them would change nothing they check. The helper uses `tmp.newFile`, which refuses a name that already exists. It is therefore meant to be called once per test. The rule gives each test a fresh folder, so that is no limit for these cases.

Neither new zip carries a data entry. The first test in the file already covers SQL, and leaving it out keeps these cases about deletion only. I expect `doUpdate` to accept a zip without data, since nothing in the tests suggests every zip needs SQL. That still has to be confirmed by running the new tests.

The header comment has to stay true. Where it now speaks of "the two tests", it should say the tests show the four kinds of entry. It should also state the three behaviours now pinned for del/dirlist.txt: removal on success, replacement when sysroot ships the folder again, and restoration on failure.

No new imports are needed. `assertFalse`, `FileUtils`, `StandardCharsets`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported and used the same way. The `upgrade` helper, `install()` and the `Check` interface stay unchanged. Both new tests go through `upgrade`, so its finally block still restores the proxy properties, stops the server and writes row 001 back.

@@ -3,8 +3,10 @@
  * then checks files, database rows and stored version. install creates the folder layout; upgrade
  * points xt_info row 001 at that folder with an older version and routes HTTP through the local
  * server by the JVM proxy properties. It then runs the update and the check, and in finally
- * restores the proxy settings, stops the server and puts row 001 back. The two tests show how the
- * webroot, sysroot, data and del entries of the zip are applied.
+ * restores the proxy settings, stops the server and puts row 001 back. The tests show how the
+ * webroot, sysroot, data and del entries of the zip are applied: folders named in del/dirlist.txt
+ * are removed by a successful upgrade, replaced when sysroot ships them again, and restored when
+ * the upgrade fails.
  */
 package com.lf.jxc;
 
@@ -66,6 +68,36 @@
 		});
 	}
 
+	/** A successful upgrade removes the folders del/dirlist.txt names and leaves the others alone. */
+	@Test
+	public void upgradeDeletesListedFolders() throws Exception {
+		File home = install();
+		// A stale file under server, which the list names, and one under bin, which it does not.
+		FileUtils.writeStringToFile(new File(home, "server/old.jar"), "old", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(home, "bin/startup.bat"), "start", StandardCharsets.UTF_8);
+		File zip = zip("del/dirlist.txt", "/server");
+		upgrade(home, zip, () -> {
+			assertTrue(UpdateService.getUpdateResult());
+			assertFalse(new File(home, "server").exists());
+			assertEquals("start", FileUtils.readFileToString(new File(home, "bin/startup.bat"), StandardCharsets.UTF_8));
+			assertEquals("localhost:1433", FileUtils.readFileToString(new File(home, "conf/server.xml"), StandardCharsets.UTF_8));
+		});
+	}
+
+	/** A folder both listed for deletion and shipped under sysroot holds only the shipped files. */
+	@Test
+	public void upgradeReplacesListedFolder() throws Exception {
+		File home = install();
+		FileUtils.writeStringToFile(new File(home, "server/old.jar"), "old", StandardCharsets.UTF_8);
+		// The deletion must come before the sysroot files land, or new.jar would go with old.jar.
+		File zip = zip("del/dirlist.txt", "/server", "sysroot/server/new.jar", "new");
+		upgrade(home, zip, () -> {
+			assertTrue(UpdateService.getUpdateResult());
+			assertFalse(new File(home, "server/old.jar").exists());
+			assertEquals("new", FileUtils.readFileToString(new File(home, "server/new.jar"), StandardCharsets.UTF_8));
+		});
+	}
+
 	/** An upgrade whose SQL fails restores what it had deleted, bin/ included. */
 	@Test
 	public void failedUpgradeRestoresBin() throws Exception {
@@ -93,6 +125,21 @@
 	 */
 	interface Check {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Writes update.zip from name and content pairs, one entry per pair; "" leaves the entry empty.
+	 * The zip stays under 1 KB, so the server answers size=0. Call it once per test.
+	 */
+	File zip(String... entries) throws Exception {
+		File zip = tmp.newFile("update.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes());
+			}
+		}
+		return zip;
 	}
 
 	/** An install of version 0.1 with the folders the upgrade backs up. */
